The picture preview screen fails badly when its image is unavailable. If the start position no longer matches the album list, the screen crashes. If there is no album list, it opens empty and tapping confirm does nothing. Confirm is also silent when the caller passes no earlier selection, although an image is displayed. An image file deleted since the album was read gets no message of its own.

The screen should tell the user when the image is unavailable and close. Confirming should work without an earlier selection, and should report a deleted original instead of trying to compress it.

`setupClickListeners` looks up the image with `mediaList?.get(position)`, and that expression has two bad outcomes. When `position` lies outside the list, `get` throws `IndexOutOfBoundsException` and the screen crashes. When `mediaList` is null, `media` is null too, nothing is added to either list, and the user is left with an empty preview. The album list is read from a shared in-memory holder, so it has probably been emptied if the process was restarted while this screen was open.

A related gap sits in the selection. The code calls `selectList?.clear()` and `selectList?.add(media)`, which do nothing when the caller supplied no list. `previewList` is still filled, so the image appears, but the confirm handler gets null from `getSelectList()` and returns without a word. A perfectly good image is on screen and the button looks broken.

The third case is a file that was deleted after the album was read. The comment on `isFileTooLarge` begins to say that a missing file counts as something other than an error, and as far as I can tell it passes as not too large. The handler would then go on towards compression with a path that leads nowhere. I don't want to change that helper's answer, because "too large" would be the wrong message for a deleted file. A separate check placed before it lets the user read what actually happened.

For the lookup, I resolve the item in `onCreate` with `getOrNull` and hand a non-null `LocalMedia` to `setupClickListeners`. Swapping `get` for `getOrNull` in place would stop the crash, but it would only turn it into the empty preview with a dead button. There is nothing useful to do on this screen without an image, so showing a toast, calling `finish()` and returning before the pager is set up is the honest outcome. The caller then receives no successful result, just as when the user backs out through `actionContainer`.

Take `position` 3 with an empty album list. Under the present lines, `get(3)` throws and the activity dies. Under the new lines, `getOrNull(3)` gives null, the user reads "图片已失效，请重新选择", and the screen closes. A `position` of -1 takes the same route, and so does a null `mediaList`. With `position` 0 and a list of one item, the same image is shown as today.

Now take that same valid image with no earlier selection from the caller. Today `selectList` stays null and the confirm tap ends at the first early return. With the change, a new list is created, the image is added, and the tap carries on to the size check. When the caller does pass a list, it is still cleared and refilled with the one item, so that case keeps its result.

The missing-file check needs some care about what a path may look like. Depending on the Android version, the picture library may put a content URI in `image.path`, and `File.exists()` returns false for such a string even when the image is fine. So `isFileMissing` only judges paths that start with "/", and every other form continues to the existing checks as before. For "/storage/emulated/0/a.jpg" that has been deleted, the user now reads "原图不存在，请重新选择" and the screen stays open. On a device where storage access is restricted, an absolute path might be reported as absent although the album lists it; that still has to be checked on a real device, though compression from such a path would probably fail as well.

The class comment says the two lists hold at most one item, and that becomes exactly one once setup runs only with an image, so I update it along with the description of confirming. Tests should pin down that a position past the end, a negative position and a null album list each close the screen with the message. They should also confirm an image without an earlier selection, a deleted absolute path, and a content URI that must not be rejected as missing.

@@ -3,8 +3,9 @@
  * compression or backs out. onCreate reads the start position and the earlier selection from the
  * intent, and the album list from ImagesObservable. setupClickListeners has to run before
  * setupViewPager because it builds previewList, which the adapter receives. The selection is reset
- * to the single media item at that position, so selectList and previewList each hold at most one
- * item. Confirming checks the file size and the pixel dimensions before passing the selection to
+ * to the single media item at that position, so selectList and previewList each hold exactly one
+ * item. When no media item exists there, the screen shows a message and closes instead. Confirming
+ * checks that the file exists, its size and its pixel dimensions before passing the selection to
  * compressImage. A successful result from a launched activity is passed back to the caller and
  * closes this screen.
  */
@@ -68,19 +69,23 @@
         }
     }
 
-    private fun setupClickListeners() {
-        // List.get throws IndexOutOfBoundsException when position is outside the album list. A
-        // null mediaList leaves media null and both lists empty.
-        val media = mediaList?.get(position)
-        // Replaces any selection passed in through the intent with just this one media item.
-        selectList?.clear()
-        if (media != null) selectList?.add(media)
-        previewList = ArrayList()
-        if (media != null) previewList!!.add(media)
+    private fun setupClickListeners(media: LocalMedia) {
+        // Replaces any selection passed in through the intent with just this one media item. A
+        // new list is created when the intent carried none, so that confirming still works.
+        val selection = selectList ?: ArrayList<LocalMedia>()
+        selection.clear()
+        selection.add(media)
+        selectList = selection
+        previewList = arrayListOf(media)
         mBinding.pageCountText.setOnClickListener { v: View? ->
             val newList = getSelectList() ?: return@setOnClickListener
             val image = newList.firstOrNull() ?: return@setOnClickListener
             val fileSize = image.path
+            // The file may have been deleted since the album was read.
+            if (isFileMissing(fileSize)) {
+                ToastHelper.show("原图不存在，请重新选择")
+                return@setOnClickListener
+            }
 
             val exceedsMax = isFileTooLarge(10000, fileSize)
             if (exceedsMax) {
@@ -128,8 +133,16 @@
             ContextCompat.getColor(this, R.color.black)
         )
 
+        // The album list can be missing, or too short for the position taken from the intent.
+        val media = mediaList?.getOrNull(position)
+        if (media == null) {
+            ToastHelper.show("图片已失效，请重新选择")
+            finish()
+            return
+        }
+
         // 初始化设置
-        setupClickListeners()
+        setupClickListeners(media)
         setupViewPager()
 
     }
@@ -137,6 +150,14 @@
 
     fun getSelectList(): List<LocalMedia>? {
         return selectList
+    }
+
+    /**
+     * Returns true when filePath is an absolute path and no file exists there. Any other form,
+     * such as a content URI, cannot be checked through File and counts as present.
+     */
+    private fun isFileMissing(filePath: String): Boolean {
+        return filePath.startsWith("/") && !File(filePath).exists()
     }
 
     /**
